The keyboard tests only ever type letters and close the keyboard. Nothing checks that the backspace key takes back what was typed, so a broken backspace would go unnoticed even though a mistyped search word can only be fixed that way.

The tests drive DKeyboard through type(), which moves the cursor to each key and fires it. They then close the keyboard through close_keyboard() and check either the typed string or the search that follows. The comment in type() says that four UPs always end on the backspace key, at column 10 of row 0. Every key press there starts from that point, yet no test ever fires the backspace key itself. Correcting a typo on the phone keyboard goes only through that key, so it should be pinned down.

I add a small helper next to type() and close_keyboard() that presses UP four times and then FIRE. It rests on the same fact the existing comment states. I prefer a named helper over reusing type() with a fake key entry. With type(), the backspace would have to be written as a row-0, column-10 pair, and a reader would have to work out that this is not a letter. The helper reads the way close_keyboard() does.

The new test opens the keyboard from the first person's index through the main menu, the same way aSearchFindsAWordInAnIndexFileAndInAText does. It types TgLID and checks that keyboard.str is "TgLID". After one backspace the string should be "TgLI", and after a second one "TgL". Two presses in a row show that the key removes one letter each time, not the whole word. Afterwards the test closes the keyboard and checks that the index is current again, so a backspace does not leave the keyboard stuck open.

I leave out backspace on an empty string. The tests never show what keyboard.str holds before anything is typed, so any expectation there would be a guess. No existing check changes; the helper and the test are purely additive.

@@ -51,6 +51,13 @@
     }
   }
 
+  private static void backspace() throws Exception
+  {
+    // four UPs always end on the backspace key, column 10 of row 0
+    Host.press(UP,4);
+    Host.press(FIRE);
+  }
+
   private static void close_keyboard() throws Exception
   {
     // row 4 starts on space; the close key is right of it
@@ -309,6 +316,23 @@
   }
 
   @Test
+  public void theBackspaceKeyRemovesTheLastLetterTyped() throws Exception
+  {
+    DIndex d=Host.choose(1);
+    Host.key(SOFT);
+    Host.press(FIRE);
+    DKeyboard keyboard=(DKeyboard)Host.current();
+    type(TgLID);
+    assertEquals("TgLID",keyboard.str);
+    backspace();
+    assertEquals("TgLI",keyboard.str);
+    backspace();
+    assertEquals("TgL",keyboard.str);
+    close_keyboard();
+    assertSame(d,Host.current());
+  }
+
+  @Test
   public void closingTheKeyboardWithNothingTypedSearchesNothing() throws Exception
   {
     DIndex d=Host.choose(1);
